Keep the trace log files within their size limit, and keep broken entries out of them. Today the limit is only checked against what a file already holds, so the next entry can push it past 65,536 bytes. An entry that fails part way through writing also leaves its first bytes behind, which can spoil everything appended later. An entry should go to the other log file when it would not fit, and it should be stored whole or not at all. An entry that cannot be serialized should leave both files untouched. Entries larger than the limit must still be logged.

The last branch of run() appends a LogEntry to whichever of a.log and b.log the logger is using. Before it writes, it compares logger.logsFile.length() with maxLogSize, which is 64 * 1024L, and it switches files only when the current length is already greater than that. The size of the entry about to be written plays no part in the comparison. So the limit that the comment calls 65,536 bytes per file is really a threshold that is noticed one entry too late.

A concrete case shows the effect. Suppose state is 2, a.log holds 65,500 bytes and the entry serializes to 300 bytes. The present check asks whether 65,500 is greater than 65,536, which is false, so the entry goes to a.log and the file ends at 65,800 bytes, which is 264 over the limit. Only the following entry triggers the switch to b.log. With the new rule the sum 65,800 is compared instead, so the switch happens first, a.log stays at 65,500 bytes and the entry goes to b.log.

The second weakness is in the write itself. logEntry.writeTo(logStream) works directly on a DataOutputStream over the log file, and an IOException from it is swallowed. DataOutputStream does not buffer, so anything written before the exception is already in the file. If a.log holds 40,000 bytes and writeTo fails after 120 bytes, the file is left at 40,120 bytes with a fragment at its end, and the next entry is appended straight after that fragment. Whatever parses these files probably reads entries one after another, so a single fragment could make the later ones unreadable too.

Both problems have the same cause: the entry's bytes are not known until they are on disk. I therefore serialize the entry into a ByteArrayOutputStream first, through the same DataOutputStream wrapper that writeTo receives today. That gives me the exact size for the rotation decision and a complete array to append. The bytes of a successful entry are the same as before, so the stored format does not change.

I considered estimating the size from the entry's contents, but that would duplicate knowledge that belongs to writeTo and would drift as soon as the format changed. Putting a BufferedOutputStream in front of the file is not enough either, because it still flushes partial data when its buffer fills or when the stream is closed after a failure. Checking the length after the write would only detect the overshoot once it had happened. Holding one log entry in memory for a moment is a small price, since an entry is normally far smaller than the limit.

Serialization has to come before the when on logger.state, because that block is where files are reset. If serialize throws an IOException, run() returns at that point, so neither log file is reset or appended to and the logger's state does not move. This differs slightly from today, when a failing entry can still cause a switch. In the 40,000-byte example the file simply stays at 40,000 bytes. If the failure hits the very first entry, state stays 1, and the next good entry does the initial setup.

An entry larger than the limit on its own needs a separate rule. Applying the sum blindly would send a 70,000-byte entry to the other file, which resetFile probably empties, and then the next entry would switch back and clear the first file as well. That would throw away the history in both files without ever respecting the limit. So needsSwitch falls back to the existing comparison for such an entry. With 10,000 bytes in a.log, the 70,000-byte entry is appended there and the file reaches 80,000 bytes, exactly as it does now, and the entry after it moves to b.log.

The boundary should keep its present meaning, in which a file may be exactly full. A file of 65,236 bytes and an entry of 300 bytes add up to 65,536, which is not greater than the limit, so the entry stays in the current file. A current length of zero needs no special case: an entry within the limit always fits, and an oversized one compares zero with the limit and stays. The file length is a Long, so adding the Int entry size to it cannot overflow in practice.

Serializing in memory does not cover everything, because the final write of the array can still fail, for instance when the disk fills up. appendEntry therefore remembers the file length before it opens the stream and truncates the file back to that length if write throws an IOException. The truncation can fail as well, and then there is nothing more to do, so that exception is swallowed just as write failures are today. A process killed in the middle of a write could still leave a fragment, and I accept that, because handling it would need a change to the format or to the reader.

The branches for states 3 and 2 do the same work with a different file name and a different next state. Both conditions have to change in the same way, so I give them one needsSwitch and one switchTo rather than repeat the new rule. switchTo keeps the present order: it calls resetFile, then assigns logsFile, then assigns state. If resetFile throws, the logger still points at the old file, as it does now. The limit moves to a private constant because the helper needs it outside run().

Some behaviour should deliberately stay as it is. A failure to open the FileOutputStream still escapes from run(), because today's try block only surrounds writeTo, and hiding an open failure would be a separate decision. The constructor and the kind numbers are unchanged, so ReviewCompleteListener, which posts a task with kind 1, is unaffected. The header comment says that the switch happens once the current file has grown past the limit, which will no longer be accurate, so it needs new wording.

Tests should pin down the sizes around the limit: the entry that makes exactly 65,536 bytes stays, and one byte more switches, from a.log to b.log and also from b.log to a.log. An oversized entry should land in the current file, with the following entry in the other one. A LogEntry whose writeTo throws after a few bytes should leave both file lengths and logger.state unchanged. It is also worth checking that two ordinary entries in a row give a file equal to their writeTo output joined together. The truncation path is harder to provoke without a full disk, so it probably has to be checked by review.

@@ -2,8 +2,9 @@
  * A Runnable whose kind picks one of three jobs, casting the untyped target, payload and extra to
  * the types that job needs. Kind 0 forwards a format and an evaluation to a call on the
  * dispatcher. Kind 1 handles a finished review-info request for DetailReviewBottomSheet. Any other
- * kind appends a LogEntry to TraceLogger's files in the cache directory, switching between a.log
- * and b.log when the current file grows past the size limit.
+ * kind serializes a LogEntry in memory and appends it to TraceLogger's files in the cache
+ * directory, switching between a.log and b.log before an entry that would take the current file
+ * past the size limit.
  */
 package app.tracing.task
 
@@ -16,10 +17,14 @@
 import live.sollevel.inappreview.domain.detailreview.DetailReviewStore.Intent2.GoogleReviewError
 import tracer.logs.LogEntry
 import tracer.logs.TraceLogger
+import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// 64 * 1024 gives a limit of 65,536 bytes per log file.
+private const val MAX_LOG_SIZE = 64 * 1024L
 
 class BackgroundTask(
     private val target: Any?,
@@ -74,8 +79,13 @@
                     logDir.toString()
                 }
 
-                // 64 * 1024 gives a limit of 65,536 bytes per file.
-                val maxLogSize = 64 * 1024L
+                // Serializing first gives the entry's exact size, and an entry that fails here
+                // leaves the log files and the logger's state as they are.
+                val entryBytes = try {
+                    serialize(logEntry)
+                } catch (e: IOException) {
+                    return
+                }
 
                 // state 1: no log file yet, 2: writing a.log, 3: writing b.log
                 when (logger.state) {
@@ -86,31 +96,54 @@
                         logger.state = 2
                     }
                     3 -> {
-                        if (logger.logsFile.length() > maxLogSize) {
-                            val logFile = logDir.resolve("a.log")
-                            TraceLogger.resetFile(logFile)
-                            logger.logsFile = logFile
-                            logger.state = 2
+                        if (needsSwitch(logger.logsFile.length(), entryBytes.size)) {
+                            switchTo(logger, logDir.resolve("a.log"), 2)
                         }
                     }
                     2 -> {
-                        if (logger.logsFile.length() > maxLogSize) {
-                            val logFile = logDir.resolve("b.log")
-                            TraceLogger.resetFile(logFile)
-                            logger.logsFile = logFile
-                            logger.state = 3
+                        if (needsSwitch(logger.logsFile.length(), entryBytes.size)) {
+                            switchTo(logger, logDir.resolve("b.log"), 3)
                         }
                     }
                 }
 
-                // Append mode keeps earlier entries in the current file, and use closes the stream
-                // even when writeTo throws.
-                val logStream = DataOutputStream(FileOutputStream(logger.logsFile, true))
-                logStream.use {
-                    try {
-                        logEntry.writeTo(logStream)
-                    } catch (e: IOException) {
-                    }
+                appendEntry(logger.logsFile, entryBytes)
+            }
+        }
+    }
+
+    private fun serialize(logEntry: LogEntry): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        DataOutputStream(buffer).use { logEntry.writeTo(it) }
+        return buffer.toByteArray()
+    }
+
+    // An entry larger than the limit fits in neither file, so it stays in the current one unless
+    // that file is already past the limit.
+    private fun needsSwitch(currentSize: Long, entrySize: Int): Boolean {
+        if (entrySize > MAX_LOG_SIZE) {
+            return currentSize > MAX_LOG_SIZE
+        }
+        return currentSize + entrySize > MAX_LOG_SIZE
+    }
+
+    private fun switchTo(logger: TraceLogger, logFile: File, state: Int) {
+        TraceLogger.resetFile(logFile)
+        logger.logsFile = logFile
+        logger.state = state
+    }
+
+    // Append mode keeps earlier entries in the file. When the write fails part way, the file is cut
+    // back to its earlier size so that no incomplete entry stays behind.
+    private fun appendEntry(logFile: File, entryBytes: ByteArray) {
+        val sizeBefore = logFile.length()
+        FileOutputStream(logFile, true).use { logStream ->
+            try {
+                logStream.write(entryBytes)
+            } catch (e: IOException) {
+                try {
+                    logStream.channel.truncate(sizeBefore)
+                } catch (truncateError: IOException) {
                 }
             }
         }
